The to-do list can show a patrol plan again after it has been handled. The list refreshes in the background. If a refresh was already running when the handled-plan event removed the row, its result can put the plan back. A sticky event can also arrive before the list exists, and then the removal is lost.

The list should remember every plan reported as handled while the page is open. A handled plan must stay out of the list through later loads, however the events and results are timed. Tapping a handled plan must not reopen it.

Today the page reacts to a handled plan in one way only. When a MessageEvent of type 1809 arrives, onEvent takes the Patplans stored under "object" and passes it to update. update does nothing for null. Otherwise it casts the adapter returned by m_PullToRefresh.getBaseAdapter(m_refreshView) to ListViewBaseAdapter and calls removeItem on it. That is a single removal, made on the list as it stands at that moment. Nothing records that the plan was handled.

The list, meanwhile, is filled asynchronously. queryNetWorkData sends the query with the map's "date" value. The answer returns later through doAsyncTask, which hands it to dealQueryChoosePatplans together with "dateNumber" and m_pager. That call probably writes the result into the list data behind the adapter. It does not know that a plan was handled between sending the request and receiving the answer, so it accepts whatever the result contains.

This leaves a real timing gap. Take a list holding plan P. The user pulls to refresh, so a Query request goes out. The user then opens P from another row path or finishes it in a detail page, and the 1809 event arrives. update removes P from the adapter, and the row disappears. Then the result of the earlier request comes in. It was built before P was handled, so it still contains P, and under the current lines P is back on screen. The user can tap it and open a detail page for work that is already done.

The second gap comes from the subscription being sticky. The annotation has sticky = true, so an event posted while the fragment was not registered is delivered as soon as it registers. Registration probably happens before initView has run and before the first query has answered. At that point m_PullToRefresh or its adapter is probably not ready yet, and update either throws inside the subscriber or removes nothing from an empty list. In both cases the information is gone, and the first query result shows the plan.

The fix I want is for the fragment to keep its own record of handled plans, held in a final m_handledPlans list that lives as long as the fragment instance. update adds the plan to that record, if it is not already there, and then tries to remove it from the adapter. After every Query result has been passed to dealQueryChoosePatplans, doAsyncTask runs one more step, removeHandledPlans, which removes every recorded plan from the adapter again. The order of event and result then stops mattering. If the event comes first, the result is cleaned right after it is dealt with. If the result comes first, update cleans the list as before.

The removal itself moves into removeFromAdapter. It fetches the adapter the same way update does today and checks that it really is a ListViewBaseAdapter before calling removeItem. The whole thing sits in a try/catch that prints the stack trace, which matches how initView, callback and doClickListItem already handle failure. This matters for the early sticky event. If the list is not ready, the attempt fails quietly, the plan stays in m_handledPlans, and the next result removes it. Today an exception there would escape from a main-thread subscriber.

The click path needs the same knowledge. doClickListItem reads the plan from the list's adapter at the row position and then opens a line, guard-region or device detail page depending on getLx(). If a row for a handled plan is still on screen for a moment, for instance between a result arriving and the cleanup, a tap must not open it. So, right after reading the plan, the method checks isHandled. If the plan is handled, it removes the row and returns without choosing a fragment. Plans that are not recorded open exactly as before, with type 3 going to device detail, type 2 to guard-region detail and anything else to line detail.

I considered removing the sticky event from the bus once it is consumed, so it would not be redelivered. The bus library offers that, but the event is posted elsewhere, and other subscribers may rely on it staying sticky. Changing how the event lives on the bus is a decision for the poster, not for this list. Keeping the record locally solves both timing gaps without touching the event's contract.

I also considered filtering inside the presenter. That would mean changing the presenter's interface to pass the handled set in. The record belongs to this page's lifetime, so cleaning up after dealQueryChoosePatplans keeps the presenter untouched. doAsyncTask probably runs on the main thread, and dealQueryChoosePatplans probably fills the list synchronously. Whether it does still has to be checked. If it hands the list back later through another view callback, the cleanup would have to move there too.

Matching relies on the same equality that removeItem probably uses, which is Patplans.equals via list removal. m_handledPlans.contains uses it as well, so a plan counts as handled exactly when removeItem would remove it. If Patplans does not override equals, a reloaded copy of a handled plan is a different object and will not match. Both the existing removal and the new one share that limit, and the class should be checked for it. The object carried by the event is probably the very instance this list passed to the detail page through showFragment, so the immediate removal and the click guard work by identity in any case.

The record never needs clearing during the page's life. A plan reported as handled should not come back while the page is open. callback sets m_Instance to null, so the next getInstance builds a fresh fragment with an empty record, and the memory is bounded by one session on the page. A null plan is still ignored, as today. Recording the same plan twice is avoided by the isHandled check, so repeated sticky deliveries of one event do not grow the list. removeHandledPlans returns at once when nothing is recorded, so ordinary results cost nothing extra. Results for commands other than Query are still ignored.

Comments must follow the behaviour. The header comment's last sentence says the sticky event removes a handled plan from the adapter. It will now also say that the plan is remembered and dropped from later results. The javadoc of doAsyncTask gains the cleanup step, onEvent's javadoc mentions the record, and update's inline comment describes remembering as well as removing.

A test should pin down three orders of events. First, the 1809 event arrives and then a Query result containing the same plan arrives; the adapter must not show the plan. Second, the event arrives before initView, when the adapter is not ready; no exception may escape, and the first result must come out without the plan. Third, a row for a recorded plan is clicked; no detail fragment is shown and the row is removed. An event with a null "object" must change nothing, and a click on an unrecorded plan with getLx() of 2 must still open guard-region detail.

@@ -4,7 +4,10 @@
  * shared date map from Utils and creates the presenter. Only after that can queryNetWorkData and
  * doAsyncTask run, because both use those fields. A query is sent with the map's "date" value, and
  * its result comes back through doAsyncTask, which hands it to the presenter with "dateNumber" and
- * the pager. A sticky bus event removes a handled plan from the adapter.
+ * the pager. A sticky bus event marks a plan as handled: the fragment remembers it, removes it from
+ * the adapter at once if the list is ready, and drops it again from every later query result, so a
+ * result requested before the plan was handled, or an event that arrives before the list exists,
+ * cannot bring a handled plan back.
  */
 package com.jalnorex.zpubuipatrol.fragment;
 
@@ -31,6 +34,8 @@
 import com.jalnorex.zpubuipatrol.presenter.TodoTaskPresenter;
 import com.jalnorex.zpubuipatrol.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import com.jalnorex.zcommon.pub.CxServiceNoDef;
 
@@ -42,6 +47,12 @@
     private Utils m_utils = Utils.getInstance();
     private TodoTaskConstant.ServiceDelegate m_serviceDelegate;
     private Map m_mapData;
+    /**
+     * Plans reported as handled through the bus while this fragment lives. A query result that was
+     * requested before a plan was handled can still contain it, and a sticky event can arrive before
+     * the list is ready, so every result is cleaned against this record after it has been dealt with.
+     */
+    private final List<Patplans> m_handledPlans = new ArrayList<Patplans>();
     /**
      * One shared instance, kept in a static field; callback clears it so that the next getInstance
      * call builds a new fragment.
@@ -119,13 +130,15 @@
     }
 
     /**
-     * Only the Query command is handled; results for any other command are ignored.
+     * Only the Query command is handled; results for any other command are ignored. After the
+     * presenter has dealt with a result, every plan already reported as handled is dropped again.
      */
     @Override
     public void doAsyncTask(String command, Object result, String error) {
         switch (command) {
             case CxServiceNoDef.Query://查询未完成的任务
                 m_serviceDelegate.dealQueryChoosePatplans(result, (String) m_mapData.get("dateNumber"), m_pager);
+                removeHandledPlans();
                 break;
         }
     }
@@ -154,6 +167,12 @@
             // row's position, which is then used to read the plan from the list's adapter.
             int position = m_refreshView.getRefreshableView().getPositionForView(v);
             Patplans patplans = (Patplans)m_refreshView.getRefreshableView().getAdapter().getItem(position);//Adapter 传递过来的值
+            if (isHandled(patplans)) {
+                // The row still shows a plan that has already been handled: drop it instead of
+                // opening its detail page again.
+                removeFromAdapter(patplans);
+                return;
+            }
             BaseFragment fragment;
             // Type 3 opens device detail and type 2 opens guard-region detail. Any other value,
             // such as 1, opens line detail. The chosen plan is passed to the shown fragment.
@@ -188,7 +207,8 @@
 
     /**
      * Because the subscription is sticky, an event posted before this fragment registered is still
-     * delivered. It is handled on the main thread at priority 100.
+     * delivered. It is handled on the main thread at priority 100. The plan it carries is remembered
+     * as handled, so it also stays out of query results that arrive later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100, sticky = true)
     public void onEvent(final MessageEvent event) {
@@ -202,9 +222,51 @@
     }
 
     private void update(Patplans patplans) {
-        // A null plan is ignored. Otherwise the matching item is removed from the list's adapter.
+        // A null plan is ignored. Otherwise the plan is remembered as handled, so that a later query
+        // result cannot bring it back, and the matching item is removed from the list's adapter if
+        // the list is already there.
         if (null != patplans) {
-            ((ListViewBaseAdapter)m_PullToRefresh.getBaseAdapter(m_refreshView)).removeItem(patplans);
+            if (!isHandled(patplans)) {
+                m_handledPlans.add(patplans);
+            }
+            removeFromAdapter(patplans);
+        }
+    }
+
+    /**
+     * Whether the plan has been reported as handled while this fragment lives.
+     * @param patplans
+     */
+    private boolean isHandled(Patplans patplans) {
+        return null != patplans && m_handledPlans.contains(patplans);
+    }
+
+    /**
+     * Drops every plan reported as handled from the list, for results that were requested before
+     * the plan was handled or that arrived after the event.
+     */
+    private void removeHandledPlans() {
+        if (m_handledPlans.isEmpty()) {
+            return;
+        }
+        for (Patplans handled : m_handledPlans) {
+            removeFromAdapter(handled);
+        }
+    }
+
+    /**
+     * Removes one plan from the list's adapter. When the list is not ready yet the plan stays
+     * remembered and is removed after the next query result instead.
+     * @param patplans
+     */
+    private void removeFromAdapter(Patplans patplans) {
+        try {
+            Object adapter = m_PullToRefresh.getBaseAdapter(m_refreshView);
+            if (adapter instanceof ListViewBaseAdapter) {
+                ((ListViewBaseAdapter) adapter).removeItem(patplans);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 }
